A widget the user has just picked can vanish, or push the saved ones out, if its result arrives while the column is still loading, for example after a rotation with the picker open. An add must survive loads and recreation and leave the earlier widgets intact. An add that is cancelled or fails must also give its widget id back to the host. Today that depends on the other screen returning data, and failed adds never do it. A configuration screen that reports success without data should still get its widget added.

I start with what an add relies on today. The result handler passes the returned intent to addWidgetFromIntent, which creates the host view, appends an entry to widgets, saves the whole list through ctp.l and then calls ctp.d. Nothing in that path asks whether a LoadWidgetsTask is still running, although such a task ends by replacing the very list the add has just extended.

The load side is plain about it. In onPostExecute the column is cleared, widgets becomes whatever the task loaded, and after the loop ctp.l writes that list back. So a load that reads its data before an add and delivers after it undoes the add twice: the view goes with removeAllViews, and the entry goes when the older list is saved over the newer one.

Take stored ids 41 and 42 and a new pick with id 57. A reload has already read 41 and 42 when the result arrives. Under the present lines the add makes the list 41, 42, 57 and saves it; then the load delivers, widgets is 41, 42 again, and that is what gets saved. Id 57 stays bound to the host with no entry pointing at it.

Recreation is the worse variant. If the activity is destroyed while the picker is open, the platform delivers the result to the new instance around its start, before a task begun in onCreate can post its list to the main thread. The new instance's list is probably still empty then, so the add would save a list holding only 57, and 41 and 42 survive only if the load has already read them.

The cure is to let the add wait for the load. I count running loads in loadsRunning, raised in onPreExecute and lowered where the loaded list is taken over. Accepted ids go into waitingWidgetIds, and addWaitingWidgets does nothing while the count is above zero. The last load to finish calls it after its own save, so in the example the list goes from 41, 42 to 41, 42, 57 and stays there. When no load is running the widget is added at once, as it is now.

I use a count rather than a flag because the ctj.ba broadcast can start a second load while the first is out. With a flag, the first delivery would let 57 in and the second would throw it out again. Every one of these steps happens on the main thread, so a plain int is enough and no lock is needed.

Merging the loaded list with the one in memory is the other obvious route, but I reject it. An entry that is in memory and absent from storage may be a new widget, or one that another screen has just removed, and the merge cannot tell which. Waiting keeps storage as the single source and only decides when the append happens.

The second weakness is the widget id itself. pickWidget allocates one before the picker opens, but the class keeps no note of it. The cancel branch requires data != null, so backing out of a screen that returns no intent releases nothing. With 57 allocated and a null intent, the present lines skip the branch and leave 57 allocated; the new ones take it from pendingWidgetId and pass it to deleteAppWidgetId.

The same memory helps on success. A configuration screen is supposed to send the id back, but one that returns RESULT_OK with no data makes getExtras() fail on null today, the exception goes to ckm.a, and the user sees no widget. widgetIdFromResult prefers the extra and falls back to the pending id, so that add completes with the id we sent out. Results that carry the extra keep using it.

Failures need the same care. If getAppWidgetInfo returns null after a pick, or the configuration screen cannot be started, the catch only reports the exception. I report it as before and then release the id. In addWidget I release only when the id is not in widgets, because an exception thrown by the save comes after the entry has been appended, and deleting the id of a listed widget would break it.

In the cancel branch I keep the pending fallback to our two request codes. An id found in the extra is still deleted whatever the request code, as now, but an unrelated cancelled result without an extra must not free an id that is out with the picker.

Both pieces of state have to outlive the instance, so onSaveInstanceState writes the pending id and the waiting ids, and onCreate restores them before any result or load can use them. I save a copy of the waiting list. A configuration change can hand the bundle over within the process, and a shared list would let the old instance's clear() empty the new instance's queue.

That overlap also means an id can be seen twice: the old instance may finish its load and add 57 after its state has been saved, and the new one then restores 57 as waiting. isListed makes the second attempt return quietly when the loaded list already holds it. If the load has not picked it up, the new instance adds it itself, and both saved lists contain it.

A test should hold a load open after it has read 41 and 42, deliver a successful pick for 57, then let the load finish, and expect 41, 42, 57 in that order with a single view for 57. It should repeat this with two overlapping loads and with recreation while the picker is open. Separate cases should pin down that a cancel with null data deletes 57, that a configuration success with null data adds it, and that an ordinary add with no load running is saved immediately. Whether ctp.h and ctp.l keep list order still has to be checked, since the first expectation leans on it.

@@ -3,9 +3,9 @@
  * LoadWidgetsTask gets the list from ctp.h(storage) on a pool thread and turns each entry into a
  * host view through the shared AppWidgetManager and EdgeWidgetHost. It then hands the list, with
  * unshowable entries removed, to ctp.l. Adding runs pickWidget, then onActivityResult, then an
- * optional provider configuration step, then addWidgetFromIntent, which appends to the same
- * widgets list. A broadcast with action ctj.ba triggers a full reload, and the host listens for
- * widget updates only between onStart and onStop.
+ * optional provider configuration step, then addWidget, which appends to the same widgets list
+ * once no load is running. A broadcast with action ctj.ba triggers a full reload, and the host
+ * listens for widget updates only between onStart and onStop.
  */
 package selsalor.edgeview.widgetedge.activity;
 
@@ -67,9 +67,21 @@
     int configureWidgetRequest = 4568;
     /**
      * In-memory list of widget entries. Each LoadWidgetsTask replaces it as a whole,
-     * addWidgetFromIntent appends to it, and its size gates the add button.
+     * addWidget appends to it, and its size gates the add button.
      */
     ArrayList<WidgetItem> widgets;
+    /**
+     * Id that is out with the picker or the configuration screen, or -1 when there is none.
+     */
+    int pendingWidgetId = -1;
+    /**
+     * Ids that are picked and configured but must wait for a running load before they are added.
+     */
+    ArrayList<Integer> waitingWidgetIds = new ArrayList<Integer>();
+    /**
+     * Number of LoadWidgetsTask runs that have started and not yet delivered their list.
+     */
+    int loadsRunning = 0;
 
     @SuppressLint("StaticFieldLeak")
     final class LoadWidgetsTask extends AsyncTask {
@@ -84,6 +96,7 @@
             if (mainlayout != null) {
                 mainlayout.removeAllViews();
             }
+            loadsRunning++;
             super.onPreExecute();
         }
 
@@ -94,6 +107,7 @@
             // Clear again here so that an earlier load finishing first leaves no views behind.
             mainlayout.removeAllViews();
             widgets = loaded;
+            loadsRunning--;
             for (int i = 0; i < widgets.size(); i++) {
                 WidgetItem item = widgets.get(i);
                 int widgetId = item.a;
@@ -134,6 +148,7 @@
                 }
             }
             ctp.l(widgets, context, storage);
+            addWaitingWidgets();
         }
 
     }
@@ -148,21 +163,72 @@
         intent.putExtra("appWidgetId", allocateAppWidgetId);
         intent.putParcelableArrayListExtra("customInfo", new ArrayList());
         intent.putParcelableArrayListExtra("customExtras", new ArrayList());
+        pendingWidgetId = allocateAppWidgetId;
         startActivityForResult(intent, pickWidgetRequest);
     }
 
     /**
-     * Shows the widget whose id is in the intent's appWidgetId extra, then records it. Height is
+     * Returns the id in the result's appWidgetId extra, or the pending id when the result carries
+     * none, as when a configuration screen returns no data.
+     */
+    private int widgetIdFromResult(Intent data) {
+        int widgetId = data != null ? data.getIntExtra("appWidgetId", -1) : -1;
+        return widgetId != -1 ? widgetId : pendingWidgetId;
+    }
+
+    /** Gives an id back to the host when its widget will not be added; -1 is ignored. */
+    private void releaseWidgetId(int widgetId) {
+        if (widgetId == pendingWidgetId) {
+            pendingWidgetId = -1;
+        }
+        if (widgetId != -1) {
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        }
+    }
+
+    /** Takes a picked and configured id and adds its widget now or after the running loads. */
+    private void acceptWidget(int widgetId) {
+        if (widgetId == pendingWidgetId) {
+            pendingWidgetId = -1;
+        }
+        waitingWidgetIds.add(widgetId);
+        addWaitingWidgets();
+    }
+
+    private void addWaitingWidgets() {
+        // A load still running would replace the widgets list and drop whatever is added here.
+        if (loadsRunning > 0) {
+            return;
+        }
+        for (int widgetId : waitingWidgetIds) {
+            addWidget(widgetId);
+        }
+        waitingWidgetIds.clear();
+    }
+
+    private boolean isListed(int widgetId) {
+        for (WidgetItem item : widgets) {
+            if (item.a == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the widget with the given id, then records it, unless it is listed already. Height is
      * 500 unless the provider's minHeight is larger: 300 gives 500, and 720 gives 720. The entry
      * gets d = -1, so LoadWidgetsTask keeps full width on reload, and e = height, so the reload
-     * keeps the same height. Any exception, such as a missing extra or null provider info, goes to
-     * ckm.a.
-     */
-    private void addWidgetFromIntent(Intent intent) {
+     * keeps the same height. Any exception, such as null provider info, goes to ckm.a, and an id
+     * that did not reach the list is released.
+     */
+    private void addWidget(int widgetId) {
+        if (isListed(widgetId)) {
+            return;
+        }
         AppWidgetProviderInfo appWidgetInfo;
         int height = 500;
         try {
-            int widgetId = intent.getExtras().getInt("appWidgetId", -1);
             appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
             EdgeWidgetHostView hostView = (EdgeWidgetHostView) appWidgetHost.createView(context.getApplicationContext(), widgetId, appWidgetInfo);
             EdgeWidgetHostView widgetView = hostView;
@@ -193,19 +259,22 @@
             }
         } catch (Exception e) {
             ckm.a(e);
+            if (!isListed(widgetId)) {
+                releaseWidgetId(widgetId);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick either hands the id to the provider's configuration activity or adds
-        // the widget at once. A successful configuration adds the widget using the intent from the
-        // configure result.
+        // A successful pick either hands the id to the provider's configuration activity or accepts
+        // the widget at once. A successful configuration accepts the widget it was opened for.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickWidgetRequest) {
+                int widgetId = widgetIdFromResult(data);
+                pendingWidgetId = widgetId;
                 try {
-                    int widgetId = data.getExtras().getInt("appWidgetId", -1);
                     Log.d(logTag, String.valueOf(widgetId));
                     AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
                     // When the provider declares a configuration activity, nothing is added yet.
@@ -218,23 +287,25 @@
                         startActivityForResult(intent, configureWidgetRequest);
                         return;
                     }
-                    addWidgetFromIntent(data);
+                    acceptWidget(widgetId);
                     return;
                 } catch (Exception e) {
                     ckm.a(e);
+                    releaseWidgetId(widgetId);
                     return;
                 }
             }
             if (requestCode == configureWidgetRequest) {
-                addWidgetFromIntent(data);
-            }
-        } else if (resultCode == RESULT_CANCELED && data != null) {
+                acceptWidget(widgetIdFromResult(data));
+            }
+        } else if (resultCode == RESULT_CANCELED) {
             // release the id allocated for a cancelled pick or configuration
-            int cancelledId = data.getIntExtra("appWidgetId", -1);
-            // -1 is the fallback when the extra is absent, and then nothing is deleted.
-            if (cancelledId != -1) {
-                appWidgetHost.deleteAppWidgetId(cancelledId);
-            }
+            int cancelledId = data != null ? data.getIntExtra("appWidgetId", -1) : -1;
+            // Without the extra, only our own two requests may fall back to the pending id.
+            if (cancelledId == -1 && (requestCode == pickWidgetRequest || requestCode == configureWidgetRequest)) {
+                cancelledId = pendingWidgetId;
+            }
+            releaseWidgetId(cancelledId);
         }
     }
 
@@ -257,8 +328,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingWidgetId", pendingWidgetId);
+        // A copy, so that this instance clearing its list cannot empty the next instance's.
+        outState.putIntegerArrayList("waitingWidgetIds", new ArrayList<Integer>(waitingWidgetIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored waiting ids are added by the load that the end of onCreate starts.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt("pendingWidgetId", -1);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("waitingWidgetIds");
+            if (savedIds != null) {
+                waitingWidgetIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_widget);
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
